The roles test checks only the surface of each role. For the factory role it checks which class comes back, but not that every call gives a new, empty collection. That matters because callers fill what they get. For the scheduler table it reads three priorities and openly leaves the rest unchecked, so a priority with no entry would go unnoticed. For the database role it opens a brand-new file once and never reopens an existing one, so the create-versus-upgrade path is not covered. Each of these needs a case that pins down the expected behaviour.

The first test walks variants 3 through 10 and the no-argument constructor. For each one it compares `construct().getClass()` against an expected collection class. That proves the mapping from variant to type. It says nothing about what the factory hands out. Every one of these types is mutable. A factory like this is meant to be filled by whoever calls it, so two things matter. Each call must return a distinct object, and that object must start empty. A factory that cached one `LinkedHashMap` and returned it again would pass the current test. It would then leak entries from one caller into the next.

To pin this down I want a small helper that takes an executor and calls `construct()` twice. It asserts the two results are not the same object, then checks the first is empty. The eight variant types split into maps and collections. Variants 3 through 7 give ConcurrentSkipListMap, ConcurrentHashMap, TreeMap, LinkedHashMap and LinkedTreeMap. Variants 8 through 10, plus the default ArrayList, give a TreeSet, a LinkedHashSet, an ArrayDeque and an ArrayList. Every one of them is either a `java.util.Map` or a `java.util.Collection`. So one `instanceof Map` branch, with a `Collection` cast otherwise, covers all of them without listing types again. I need `Map` and `Collection` imports and `assertNotSame`.

For example, variant 6 should give a LinkedHashMap. Today the only check is class equality. Under the new case, two calls give two LinkedHashMaps that are not identical, and the first has `isEmpty()` true. The default executor gives ArrayList in the existing test. The new case also requires two separate, empty ArrayLists.

I keep the new checks in their own test rather than folding them into the existing loop. A failure then says clearly whether the type mapping broke or whether instance freshness broke. The existing assertions stay exactly as they are.

The second test casts `get()` to SchedulerConfig and reads DEFAULT, HIGHEST and VERY_LOW from `config.values`. It asserts concrete deltas, delays and flags for them. Its own comment says the other priorities are not checked. That is the gap: a Priority constant added without a table entry would make `values.get` return null, and nothing here would notice. I don't want to invent expected deltas for priorities whose values the test has no source for.

So the sharper check is structural. Every `Priority.values()` constant must have a non-null PriorityConfig with a non-null flags set. The table must hold exactly as many entries as there are priorities. `config.values` is indexed with `get(Priority)`, so it is probably a map and has `size()`. That still has to be checked when compiling. The size check catches stray extra keys as well as missing ones. I pass `priority.name()` as the assertion message so a failure names the priority with no entry. The comment in the existing test then becomes false, so I reword it to say the exact values are checked for three priorities and full coverage is checked separately.

The existing third assertion group, the clock checks, I leave alone. It already pins the config's clock to wall time and variant 16 to `SystemClock.elapsedRealtime()`.

The third test builds an anonymous RoomOpenHelper at version 1 and opens "roles.db" through `create`. It checks write-ahead logging, inserts a row and reads it back. Because Robolectric gives each test a fresh filesystem, the file never exists beforehand. Only the `onCreate` path is taken. The helper `create` returns presumably wraps a platform open helper that decides between creating and upgrading. A broken configuration could make it recreate the schema on every open, or never call `onUpgrade`. Either fault would lose data in real use, and the current test cannot tell.

The new case opens a file at version 1 and inserts "kept", then closes. It reopens the same file name at version 2 and expects three things. `onCreate` ran exactly once in total. `onUpgrade` ran with old version 1 and new version 2. The row is still there, with the newly added column null. So if the upgrade path is correct, after the second open the creation counter is 1 and the recorded versions are 1 and 2. `SELECT name, note FROM item` then gives "kept" and a null note. If the helper wrongly recreated the database, the counter would be 2 and the SELECT would find no row. If it skipped the upgrade, the `note` column would not exist and the query would fail.

To avoid writing the schema callback twice, I move it into a private factory method, `itemCallback`, that takes the version and an int array for recording calls. Slot 0 counts creations. Slots 1 and 2 hold the last old and new versions. Its `onUpgrade` adds a `note` column, which is what makes the survival check meaningful. The existing test switches to this helper at version 1 and passes a throwaway array. At a single version `onUpgrade` is never reached, so that test behaves exactly as before. I update its comment, which described the inline callback, to match. A plain int array instead of an atomic counter keeps the code simple. The callback runs on the test thread during `getWritableDatabase`.

I use only calls the file already makes: `execSQL` with a single SQL string, `execSQL` with a SQL string and one argument, `query`, and the Cursor reads. The one addition is `Cursor.isNull`, which is standard Android. The DatabaseConfiguration constructor is used with the same argument shape as the existing test, including the WAL and second boolean flags. The new test uses its own file name, "reopen.db", so it reads as independent of the other test's "roles.db". Both helpers are closed by try-with-resources before the next open, so the second open sees a fully written file.

@@ -8,6 +8,8 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +62,31 @@
     }
 
     @Test
+    public void constructGivesAFreshEmptyInstanceOnEveryCall() {
+        for (int variant = 3; variant <= 10; variant++) {
+            assertFreshAndEmpty(new HttpRequestExecutor(variant));
+        }
+        assertFreshAndEmpty(new HttpRequestExecutor());
+    }
+
+    private static void assertFreshAndEmpty(HttpRequestExecutor executor) {
+        Object first = executor.construct();
+        Object second = executor.construct();
+        // Callers fill what construct returns, so handing out one shared instance would leak
+        // entries from one caller into the next.
+        assertNotSame(first, second);
+        if (first instanceof Map) {
+            assertTrue(((Map<?, ?>) first).isEmpty());
+        } else {
+            assertTrue(((Collection<?>) first).isEmpty());
+        }
+    }
+
+    @Test
     public void getBuildsThePerPriorityTableWithAWallClock() {
         SchedulerConfig config = (SchedulerConfig) new HttpRequestExecutor().get();
-        // Three priorities are read out of the same table; the others are not checked.
+        // Three priorities are read out of the same table with their exact values; that every
+        // priority has an entry is checked separately.
         PriorityConfig standard = config.values.get(Priority.DEFAULT);
         PriorityConfig highest = config.values.get(Priority.HIGHEST);
         PriorityConfig veryLow = config.values.get(Priority.VERY_LOW);
@@ -82,19 +108,22 @@
     }
 
     @Test
+    public void getHasAnEntryForEveryPriority() {
+        SchedulerConfig config = (SchedulerConfig) new HttpRequestExecutor().get();
+        // No missing priorities and no stray keys.
+        assertEquals(Priority.values().length, config.values.size());
+        for (Priority priority : Priority.values()) {
+            PriorityConfig entry = config.values.get(priority);
+            assertNotNull(priority.name(), entry);
+            assertNotNull(priority.name(), entry.flags);
+        }
+    }
+
+    @Test
     public void createOpensADatabaseThatRunsSql() throws Exception {
-        // Version 1 callback that creates the item table on first open; onUpgrade has nothing to
-        // do at a single version.
-        RoomOpenHelper callback = new RoomOpenHelper(1) {
-            @Override
-            public void onCreate(FrameworkSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(FrameworkSQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        // Version 1 callback that creates the item table on first open; onUpgrade is never reached
+        // at a single version.
+        RoomOpenHelper callback = itemCallback(1, new int[3]);
         DatabaseConfiguration configuration = new DatabaseConfiguration(RuntimeEnvironment.getApplication(), "roles.db", callback, true, false);
         try (OpenHelper helper = new HttpRequestExecutor().create(configuration)) {
             FrameworkSQLiteDatabase db = helper.getWritableDatabase();
@@ -109,4 +138,46 @@
             }
         }
     }
+
+    @Test
+    public void createKeepsRowsAcrossReopeningAndUpgrading() throws Exception {
+        int[] calls = new int[3];
+        DatabaseConfiguration first = new DatabaseConfiguration(RuntimeEnvironment.getApplication(), "reopen.db", itemCallback(1, calls), true, false);
+        try (OpenHelper helper = new HttpRequestExecutor().create(first)) {
+            helper.getWritableDatabase().execSQL("INSERT INTO item (name) VALUES (?)", "kept");
+        }
+        // Opening the same file at a higher version must upgrade it rather than create it again,
+        // so the row written before survives and gains the new column.
+        DatabaseConfiguration second = new DatabaseConfiguration(RuntimeEnvironment.getApplication(), "reopen.db", itemCallback(2, calls), true, false);
+        try (OpenHelper helper = new HttpRequestExecutor().create(second)) {
+            FrameworkSQLiteDatabase db = helper.getWritableDatabase();
+            assertEquals(1, calls[0]);
+            assertEquals(1, calls[1]);
+            assertEquals(2, calls[2]);
+            try (Cursor cursor = db.query("SELECT name, note FROM item")) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("kept", cursor.getString(0));
+                assertTrue(cursor.isNull(1));
+            }
+        }
+    }
+
+    // Creates the item table on first open and adds a note column on upgrade. calls[0] counts
+    // creations; calls[1] and calls[2] hold the last old and new versions given to onUpgrade.
+    private static RoomOpenHelper itemCallback(int version, int[] calls) {
+        return new RoomOpenHelper(version) {
+            @Override
+            public void onCreate(FrameworkSQLiteDatabase db) {
+                calls[0]++;
+                db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(FrameworkSQLiteDatabase db, int oldVersion, int newVersion) {
+                calls[1] = oldVersion;
+                calls[2] = newVersion;
+                db.execSQL("ALTER TABLE item ADD COLUMN note TEXT");
+            }
+        };
+    }
 }
